The "order placed" dialog can crash the app instead of simply not appearing. It is usually opened from a fragment with the fragment's activity as the context. If the fragment is already detached, or the activity is finishing, building or showing the dialog throws. The renew button sends its message without checking the handler, unlike OK. The window sizing assumes the dialog always has a window.

The dialog should fail safely in all of these cases. Callers should also be able to learn whether it was actually shown, so a lost confirmation does not go unnoticed.

Today `show` builds a `Dialog` straight from whatever context it receives. It inflates the layout, wires the buttons and calls `dialog.show()`. It then reads `dialog.getWindow().getAttributes()` to set the width to the screen width minus 80dp. Nothing on that path considers that the context may be unusable. Both public `ShowMsgDialog` forms return `void`, so a caller cannot tell whether the user ever saw the confirmation.

The one known call site passes `getActivity()` from a fragment. That is the riskiest context there is. After the fragment detaches, `getActivity()` returns null. Order placement is probably answered by an asynchronous network callback, so "order succeeded" can easily arrive after the user has left the screen. With a null context, `new Dialog(context, R.style.dialog_message)` fails right away with a NullPointerException. With an activity that is finishing, `dialog.show()` can throw `WindowManager.BadTokenException`, because the activity's window token is gone or going. Either way a successful order ends in a crash.

There are two smaller gaps inside the dialog. The OK listener checks `handler != null` before calling `HandlerHelper.sendEmpty`, but the renew listener calls `HandlerHelper.sendEmpty(handler, whatRenew)` with no such check. The full form accepts any handler, including null. A caller that passes `isDatong` and `needRenew` as true with a null handler therefore gets a visible renew button, and pressing it probably fails inside the helper, depending on how that helper treats null. The second gap is `dialog.getWindow()`, which is declared as possibly returning null. The code dereferences it twice without looking.

I handle the context first, before any work is done. A null context returns early. So does a context that is an `Activity` for which `isFinishing()` is true. I considered also checking `isDestroyed()`, but that needs a platform-version check that the file does not use anywhere. The try/catch around `dialog.show()` covers the window being gone anyway.

That try/catch catches `WindowManager.BadTokenException` specifically. It is the documented failure for adding a window with a stale token, and the race it covers is real: the activity can start finishing between the early check and the call to `show()`. I catch nothing broader. Any other failure there would be a programming error and should still surface.

The window sizing moves behind a local `Window` variable with a null check. When the window exists, the width is set exactly as now. When it does not, the dialog keeps its style's default width rather than crashing. The renew listener gets the same `handler != null` guard the OK listener already has, so with no handler it only closes the dialog. I keep the button's visibility rule unchanged. The comment says renew needs both flags, and hiding it for a missing handler would change what callers see for reasons they did not ask for.

To report failure, `show` and both `ShowMsgDialog` overloads return a `boolean`: true once the dialog is on screen, false when it was skipped. I prefer that to throwing a checked exception or logging. A checked exception would force every caller to change. Logging alone tells the code nothing, while a boolean leaves it to the caller to fall back to a toast or to ignore it. Changing `void` to `boolean` is source-compatible. The existing call site uses the result as a statement and keeps compiling and behaving as before. When I widen the return types I keep the continuation lines of the parameter lists aligned under the opening parenthesis, as the file does now.

Comments need to follow. The header comment says both public forms go through `show`, and it should now also say that they return false without showing anything when the context is missing, finishing or without a window. The short form's doc should mention the return value. The note in the full form about passing `whatOk` and `whatRenew` in `show`'s order stays true. I add two imports, `android.app.Activity` and `android.view.Window`. `WindowManager` is already imported, and the exception is its nested class.

Take amount "35.5" with a detached fragment, so `getActivity()` is null. Today the call throws a NullPointerException from the `Dialog` constructor and the app goes down. With the new lines, `ShowMsgDialog(null, "35.5")` returns false and nothing is inflated. With a live activity, the same call shows 预计费用：35.5元 and an OK button, sizes the window as before, and returns true.

A second case is the full form with msg "权益卡即将到期", needRenew and isDatong true, and handler null. Today the content line and the renew button appear, and pressing renew hands a null handler to `HandlerHelper.sendEmpty`. After the change the layout is identical, and pressing renew only dismisses the dialog, just as OK already does with no handler.

A test should check several things. A null context returns false without throwing. A finishing activity returns false. A live activity returns true and gives the window the computed width. Renew with a null handler dismisses without sending. Renew with a real handler still delivers `whatRenew` and OK delivers `whatOk`, so the argument-order swap between the full form and `show` is still pinned down.

@@ -2,14 +2,17 @@
  * Builds a new dialog per call and keeps no state. Both public forms go through show, which fills
  * the amount line, decides from isDatong, msg and needRenew whether the content line and renew
  * button appear, and wires OK and renew to the handler. The short form passes no handler and false
- * flags, so it shows only the amount and an OK that closes.
+ * flags, so it shows only the amount and an OK that closes. Both forms return false without showing
+ * anything when the context is missing, its activity is finishing, or its window is already gone.
  */
 package com.priveno.jv.app.frame.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,22 +31,30 @@
 
     /**
      * Null message and false flags: content and renew stay hidden, and OK, with no handler, only
-     * closes.
+     * closes. Returns true once the dialog is on screen, false when it could not be shown.
      */
-    public void ShowMsgDialog(Context context, String amount) {
-        show(context, amount, null, false, false, null, 0, 0);
+    public boolean ShowMsgDialog(Context context, String amount) {
+        return show(context, amount, null, false, false, null, 0, 0);
     }
 
-    public void ShowMsgDialog(Context context, String amount, String msg, Boolean needRenew, Boolean isDatong,
-                              Handler handler, int whatRenew, int whatOk) {
+    public boolean ShowMsgDialog(Context context, String amount, String msg, Boolean needRenew, Boolean isDatong,
+                                 Handler handler, int whatRenew, int whatOk) {
         // Boolean.TRUE.equals turns a null flag into false. This method takes whatRenew before
         // whatOk while show takes whatOk first, so the arguments are passed in show's order.
-        show(context, amount, msg, Boolean.TRUE.equals(needRenew), Boolean.TRUE.equals(isDatong),
+        return show(context, amount, msg, Boolean.TRUE.equals(needRenew), Boolean.TRUE.equals(isDatong),
                 handler, whatOk, whatRenew);
     }
 
-    private void show(Context context, String amount, String msg, boolean needRenew, boolean isDatong,
-                      final Handler handler, final int whatOk, final int whatRenew) {
+    private boolean show(Context context, String amount, String msg, boolean needRenew, boolean isDatong,
+                         final Handler handler, final int whatOk, final int whatRenew) {
+        // A dialog needs a live window: getActivity() is null once a fragment is detached, and a
+        // finishing activity cannot host new windows. Report it instead of crashing.
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog_message);
         View view = View.inflate(context, R.layout.dialog_order_ok, null);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -70,7 +81,10 @@
             renew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HandlerHelper.sendEmpty(handler, whatRenew);
+                    // Same rule as OK: without a handler the button only closes.
+                    if (handler != null) {
+                        HandlerHelper.sendEmpty(handler, whatRenew);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -92,10 +106,19 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 80dp narrower than the screen, leaving 40dp on each side.
-        lp.width = ScreenSizeUtil.getWidth(context) - ScreenSizeUtil.dip2px(context, 80);
-        dialog.getWindow().setAttributes(lp);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; nothing was shown.
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // 80dp narrower than the screen, leaving 40dp on each side.
+            lp.width = ScreenSizeUtil.getWidth(context) - ScreenSizeUtil.dip2px(context, 80);
+            window.setAttributes(lp);
+        }
+        return true;
     }
 }
